The recorded results on the combined data page drift apart. The play tap in real-time mode counts a row and stores its mode before any reading has been stored. The edit sheet's clear item, reset and resetRecordValue each clear a different subset of the per-row lists. After a clear, or after repeated taps, the badge, the PDF rows, the per-row modes and the CSV rows no longer agree. The CSV also stamps every row with the export time rather than the time it was taken. Each recorded row should be stored and cleared as one unit and should keep its own recording time in exports.

Three lists describe a recorded row today. meterValueList holds its floats for the CSV, currentValues holds its display text for the PDF, and flow_mode_threes holds the flow_mode_three setting. allModeDataSize drives the badge. None of these is updated in one place. The average branch of onClick appends to each of them inline, one after another. The real-time path splits the work in two: the play tap increments allModeDataSize, sets the badge and appends to flow_mode_threes, while the next addValue call appends to meterValueList and currentValues.

That split is the first source of drift. Two play taps before a reading arrives give a badge count of 2 and two flow_mode_threes entries. addData is a plain boolean, though, so the next addValue consumes it once and stores a single row in meterValueList and currentValues. From then on, index i of flow_mode_threes no longer belongs to row i of currentValues. If no reading ever follows the tap, the badge and the mode are left with no row behind them.

The clearing paths are the second source. The edit sheet's clear item calls resetValue on the content view and zeroes allModeDataSize, but it keeps all three lists. reset clears flow_mode_threes and meterValueList, but it keeps currentValues and the counter. resetRecordValue clears flow_mode_threes and the counter, but it keeps meterValueList and currentValues. Take three recorded rows followed by resetRecordValue and one new row. currentValues then holds four entries and flow_mode_threes holds one, so the PDF activity pairs the first old row with the new row's mode. The CSV still writes four data rows while the badge shows 1. After the edit sheet's clear and one new row, the badge shows 1 while both exports carry four rows.

The third gap is time. getContentMap creates a new Date for every row while CSVinput runs. Rows taken at 10:00 and 10:05 and exported at 10:30 therefore both carry the 10:30 stamp, formatted by format. Nothing records when a row was taken, so an export cannot show it.

I want one place that appends a row and one place that drops all rows. A private recordRow method takes the floats and the display text. It appends to meterValueList and currentValues, reads flow_mode_three and appends it, appends the current Date to a new recordTimes list, then raises allModeDataSize and sets the badge. It creates currentValues and flow_mode_threes when they are null, as the inline code does now. A private clearRecordedRows method clears all four lists and zeroes allModeDataSize. Each list then changes only through these two methods, so the lists cannot get out of step.

One alternative is to keep the lists and patch each clearing path so it also clears whatever that path misses today. That is a smaller change, but it leaves five call sites that must each remember every list, and the recording-time list would make a fourth. Another alternative is to replace the parallel lists with one list of row objects. The PDF intent takes currentValues and flow_mode_threes directly as extras, and currentValues is probably declared in the base class. Restructuring them would touch code outside this class. Keeping the lists and giving them a single writer and a single clearer fixes the drift without touching those extras.

In real-time mode the play tap now only sets addData. The badge increment and the mode are recorded in addValue, at the moment the row is stored. The stored mode is therefore the setting in force when the reading arrives, not when the tap happened. The gap is normally one reading interval, and the row and its mode are now taken at the same instant, which matches the field's description of the setting being read when the row is recorded. Two taps before data now record one row with a badge of 1. A tap that no data follows records nothing.

The average branch keeps its behaviour. It still formats the four averages, shows them through addAvgResult and builds the four floats. It then hands those floats and valueList.toString() to recordRow at stop time. The order of side effects shifts slightly: the display text is now appended together with the floats rather than before them. No caller can observe that, because everything runs on the main thread within one click.

All three clearing paths now call clearRecordedRows. The edit sheet's clear item keeps its resetValue call and still does not stop a running session, as before. reset keeps the content view reset and the avgUnitValues clear, and now also empties currentValues and zeroes the counter. resetRecordValue keeps resetValue, the units clear and resetRecordAnim, and now also empties meterValueList and currentValues. These are caller-visible changes and exactly what the task asks for. After any clear, the CSV option returns early because currentValues is empty, and a PDF export receives empty lists instead of stale rows. MainActivity calls reset and resetRecordValue. Its callers probably expect a clean slate from both, which they now get.

For the CSV, getContentMap takes the row's Date and formats that instead of creating its own. CSVinput creates one export Date before the loop and passes recordTimes.get(i) for each row. It falls back to the export Date only if recordTimes is shorter than meterValueList, which should not happen once both change together, but costs nothing to guard. The file name still uses the export time, so the stored layout is unchanged: only the first column's value now means the recording time. For the 10:00 and 10:05 rows exported at 10:30, the two data rows now read 10:00 and 10:05.

One edge remains outside this change. CSVinput runs in doInBackground and reads meterValueList and recordTimes while the main thread may still append or clear them. That race exists today with meterValueList alone, and fixing it means snapshotting the rows before the task starts, which is a separate concern.

Comments that become false must follow. The class header says reset and resetRecordValue clear parts of the recorded state. The real-time tap comment says the badge and mode are added at once. The edit sheet's doc says the lists are left alone. The reset and resetRecordValue docs list what survives, and the getContentMap doc says column 1 is the export time. Each of these gets rewritten to match.

A test should pin down several things. Two real-time play taps followed by one addValue should record one row and a badge of 1. After three average or real-time rows, resetRecordValue and then one more row should leave every per-row list with exactly one entry. reset should empty currentValues as well as meterValueList. The first CSV column of a row should match the time it was recorded rather than the export time, and a test can check this by controlling the clock or comparing a stamp taken before the export. Existing tests that call reset after addValue should still pass, since reset only clears more.

@@ -2,11 +2,12 @@
  * Collects readings pushed in through addValue, shows them in the content view, and records rows
  * in one of two modes picked by the flow_mode_one setting: one row per play tap in real-time mode,
  * or one row of four averages per play session otherwise. Each recorded row adds an entry to
- * meterValueList (floats), currentValues (display text) and flow_mode_threes (the flow_mode_three
- * setting when recorded), and raises the badge count. The share sheet either hands these lists to
- * the PDF activity or writes a CSV off the main thread through LocalCsvTask, whose result reaches
- * shareCsv through the handler's message 2. Edit and play show cover images until the first
- * addValue call, and reset or resetRecordValue clear parts of the recorded state.
+ * meterValueList (floats), currentValues (display text), flow_mode_threes (the flow_mode_three
+ * setting when recorded) and recordTimes (the moment it was recorded), and raises the badge count.
+ * The share sheet either hands these lists to the PDF activity or writes a CSV off the main thread
+ * through LocalCsvTask, whose result reaches shareCsv through the handler's message 2. Edit and
+ * play show cover images until the first addValue call. The edit sheet's clear item, reset and
+ * resetRecordValue all drop every recorded row together.
  */
 package com.norribex.meterboxprobes.leftfragment;
 
@@ -84,6 +85,12 @@
      * is passed to the PDF activity.
      */
     private ArrayList<Integer> flow_mode_threes = new ArrayList<>();
+
+    /**
+     * The moment each row was recorded, in row order. Filled and cleared together with
+     * meterValueList, so entry i stamps CSV row i.
+     */
+    private ArrayList<Date> recordTimes = new ArrayList<>();
 
     /**
      * Devices from the latest addValue call. Edit and play taps return early while it is empty, so
@@ -216,15 +223,11 @@
                     return;
                 }
                 // A value of 0 is the real-time mode (see addValue). The tap only arms addData.
-                // The badge count and the flow_mode_three entry are added at once, while the row
-                // itself is stored by the next addValue call.
+                // The row, its badge count, flow_mode_three entry and time are all recorded
+                // together by the next addValue call, so repeated taps before data arrives still
+                // record a single row, and a tap that no data follows records nothing.
                 if (MeterBoxPorConfig.getInstance().getFlow_mode_one() == 0) {
                     addData=true;
-                    allModeDataSize++;
-                    leftTwoContentView.setBadgeNumber(allModeDataSize);
-                    if(flow_mode_threes==null)
-                        flow_mode_threes=new ArrayList<>();
-                    flow_mode_threes.add(MeterBoxPorConfig.getInstance().getFlow_mode_three());
                 } else {
                     // Average mode: the ripple animation marks a running session. A tap while it
                     // runs stops the session and records its averages, and a tap otherwise starts
@@ -265,13 +268,6 @@
                         // view.
                         leftTwoContentView.addAvgResult(valueList);
 
-                        if (currentValues == null)
-                            currentValues = new ArrayList<>();
-
-                        // Stored as the list's toString, a bracketed comma-separated text such as
-                        // "[a, b, c, d]", which is what the PDF activity receives.
-                        currentValues.add(valueList.toString());
-
                         //一次统计四条结果
                         ArrayList<Float> valueMeterAvgList = new ArrayList<>();
 
@@ -280,19 +276,11 @@
                         valueMeterAvgList.add(Float.valueOf(list3Avg));
                         valueMeterAvgList.add(Float.valueOf(list4Avg));
 
-                        // This row of four floats is the CSV row for this session, at the same
-                        // index as its currentValues and flow_mode_threes entries.
-                        meterValueList.add(valueMeterAvgList);
-
-                        allModeDataSize++;
-                        leftTwoContentView.setBadgeNumber(allModeDataSize);
-
-                        if(flow_mode_threes==null)
-                            flow_mode_threes=new ArrayList<>();
-
-                        // Read at stop time, so the stored mode pairs with the row just added at
-                        // the same index.
-                        flow_mode_threes.add(MeterBoxPorConfig.getInstance().getFlow_mode_three());
+                        // This row of four floats is the CSV row for this session. Its display
+                        // text is the list's toString, a bracketed comma-separated text such as
+                        // "[a, b, c, d]", which is what the PDF activity receives. The mode and
+                        // time are taken at stop time, when the row is recorded.
+                        recordRow(valueMeterAvgList, valueList.toString());
 
                     } else {
                         // addData was just toggled to true, so each following addValue sample goes
@@ -322,6 +310,40 @@
         return avg;
     }
 
+    /**
+     * Appends one recorded row to every per-row list at once, so meterValueList, currentValues,
+     * flow_mode_threes and recordTimes always share the same length and index, and raises the
+     * badge count by one. The mode is the flow_mode_three setting read now, and the time is now.
+     */
+    private void recordRow(ArrayList<Float> values, String displayText) {
+        if (currentValues == null)
+            currentValues = new ArrayList<>();
+        if (flow_mode_threes == null)
+            flow_mode_threes = new ArrayList<>();
+
+        meterValueList.add(values);
+        currentValues.add(displayText);
+        flow_mode_threes.add(MeterBoxPorConfig.getInstance().getFlow_mode_three());
+        recordTimes.add(new Date());
+
+        allModeDataSize++;
+        leftTwoContentView.setBadgeNumber(allModeDataSize);
+    }
+
+    /**
+     * Drops every recorded row from all per-row lists together and sets the badge count to 0.
+     * Live values, captured units and a running averaging session are left to the callers.
+     */
+    private void clearRecordedRows() {
+        meterValueList.clear();
+        if (currentValues != null)
+            currentValues.clear();
+        if (flow_mode_threes != null)
+            flow_mode_threes.clear();
+        recordTimes.clear();
+        allModeDataSize = 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -334,8 +356,8 @@
 
     /**
      * The first sheet item acts as a title with an empty handler. The second clears the content
-     * view's values and sets the badge count to 0, and it leaves meterValueList, currentValues and
-     * flow_mode_threes as they are.
+     * view's values and drops every recorded row, with the badge count, so later exports start
+     * from an empty record.
      */
     private void showEditDialog() {
         actionSheetDialog = new ActionSheetDialog(getContext()).builder()
@@ -352,7 +374,7 @@
                             @Override
                             public void onClick(int which) {
                                 leftTwoContentView.resetValue();
-                                allModeDataSize=0;
+                                clearRecordedRows();
                             }
                         });
 
@@ -478,13 +500,11 @@
                 if (MeterBoxPorConfig.getInstance().getFlow_mode_one() == 0) {//真时间
                     if(addData){
                         addData=false;
-                        if(currentValues==null)
-                            currentValues=new ArrayList<>();
 
                         // A copy is stored, so later changes the caller makes to valueList do not
-                        // alter the recorded row.
-                        meterValueList.add(new ArrayList<>(valueList));
-                        currentValues.add(showList.toString());
+                        // alter the recorded row. The flow_mode_three setting and the time are
+                        // read now, when the row is actually stored.
+                        recordRow(new ArrayList<>(valueList), showList.toString());
 
                         // Adds the shown strings as a result row in the content view, which is
                         // separate from the live values passed in just above.
@@ -561,30 +581,28 @@
     }
 
     /**
-     * Does nothing before the view is created. Clears the content view, the captured units and the
-     * recorded numeric rows and modes, and leaves allModeDataSize and currentValues as they are.
+     * Does nothing before the view is created. Clears the content view, the captured units and
+     * every recorded row, with the badge count.
      */
     public void reset() {
         if (leftTwoContentView != null) {
             leftTwoContentView.reset();
             log.e(getTag()+"=====reset()====");
             avgUnitValues.clear();
-            flow_mode_threes.clear();
-            meterValueList.clear();
-        }
-    }
-
-    /**
-     * Clears the content view's values, the captured units, the recorded modes and the badge
-     * count, and stops any running averaging session. meterValueList is left as it is.
+            clearRecordedRows();
+        }
+    }
+
+    /**
+     * Clears the content view's values, the captured units and every recorded row, with the badge
+     * count, and stops any running averaging session.
      */
     public void resetRecordValue(){
         if (leftTwoContentView != null) {
             leftTwoContentView.resetValue();
             log.e(getTag()+"=====resetValue()====");
             avgUnitValues.clear();
-            flow_mode_threes.clear();
-            allModeDataSize=0;
+            clearRecordedRows();
             resetRecordAnim();
         }
     }
@@ -646,19 +664,23 @@
     }
 
     /**
-     * Builds one content map per meterValueList row, a name header from currentNames and a unit
-     * header from currentUnits, and asks CSVutils to write them under SAVE_EXCEL_PATH. The file
-     * name is the current time formatted by format. The returned string becomes excelPath.
+     * Builds one content map per meterValueList row, stamped with that row's recording time, a
+     * name header from currentNames and a unit header from currentUnits, and asks CSVutils to
+     * write them under SAVE_EXCEL_PATH. The file name is the current time formatted by format.
+     * The returned string becomes excelPath.
      */
     public String CSVinput() {
         CSVutils csVutils = new CSVutils(getContext());
         List<LinkedHashMap<String, String>> list_map = new ArrayList<LinkedHashMap<String, String>>();
+        Date date=new Date();
         if (meterValueList != null&&meterValueList.size()>0) {
             for (int i = 0; i < meterValueList.size(); i++) {
-                list_map.add(getContentMap(meterValueList.get(i)));
+                // recordTimes is filled and cleared with meterValueList, so entry i is the moment
+                // row i was recorded. The export time stands in only if a time is missing.
+                Date recordTime = i < recordTimes.size() ? recordTimes.get(i) : date;
+                list_map.add(getContentMap(meterValueList.get(i), recordTime));
             }
         }
-        Date date=new Date();
         String dateFormat = format.format(date);
         return csVutils.createCSVFile(list_map, getFirstTitle(currentNames), getSecondTitle(currentUnits), SAVE_EXCEL_PATH, "" + dateFormat);
     }
@@ -695,14 +717,13 @@
     }
 
     /**
-     * Column 1 is the time when the CSV is built, not when the row was recorded, so all rows of
-     * one export share nearly the same stamp. For example, [12.3, 40.0] gives {"1": time, "2":
-     * "12.3", "3": "40.0"}.
-     */
-    private LinkedHashMap<String, String> getContentMap(ArrayList<Float> lists) {
+     * Column 1 is recordTime, the moment the row was recorded, formatted by format, so rows taken
+     * minutes apart keep their own stamps in one export. For example, [12.3, 40.0] gives
+     * {"1": time, "2": "12.3", "3": "40.0"}.
+     */
+    private LinkedHashMap<String, String> getContentMap(ArrayList<Float> lists, Date recordTime) {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-        Date date=new Date();
-        String dateFormat = format.format(date);
+        String dateFormat = format.format(recordTime);
         map.put("1", String.valueOf(dateFormat));
         if (lists != null) {
             for (int i = 0; i < lists.size(); i++) {
